When the app's process is killed in the middle of a large download, everything fetched in that run is forgotten, because progress is only stored once the transfer ends or fails. Progress should also be stored regularly while data is arriving, so a later attempt can pick up close to where it stopped. How much data may pass between saves should be adjustable per download, with a sensible default and a way to turn it off. Stored progress must stay trustworthy: starting over resets it, and progress beyond the end of the file on disk is ignored.

The download loop moves the model forward with `model.setCompletedSize(done)` on each chunk, but that only changes the object in memory. The comment beside it says as much: `saveModel` writes it after the loop or on failure. A process kill is neither. Android can take the process away at any time, and then no code runs to store anything, so the preferences keep whatever they held before this run.

Take a body of 10485760 bytes, a first download, and a kill after 5500000 bytes. Under the present lines nothing was ever stored for that url, so the next worker reads no saved model, builds a fresh one and starts from zero. With a save every 1048576 bytes and reads that fill the buffer, the last stored offset is 5242880. The next worker picks that up, and if the server answers with the remaining 5242880 bytes, offset plus length equals the stored content size and writing resumes there. The loss is 257120 bytes instead of 5500000.

Saving on every chunk would be the smallest change, but it means a preferences write for each buffer of at most 8192 bytes, which is far too many for a large file. A timer would need another thread or clock reads in the loop. Counting bytes since the last save fits what the loop already tracks: `done` is there, and one more local holds the point of the last save. I choose one mebibyte as the default, which bounds both the number of writes and the amount fetched twice.

The interval belongs on the worker as a plain field with a setter, in the same shape as `showNotification`. The service constructs workers and calls `setShowNotification` and `start`, and none of that has to change; those workers simply get the default. Zero or a negative value turns the saves along the way off. I read the field once before the loop, so a call from another thread halfway through a body cannot alter the rhythm of that body, and the setter's documentation can say plainly when a new value takes effect.

A body of unknown length needs care. There `contentLength` is -1 and the model's content size becomes -1, which cannot equal a non-negative offset plus a non-negative length, so such progress never passes the resume check. Worse, the saved offset is probably what the request asks the server to start from, so storing one would invite a partial body that then gets written at the start of the file. Today a kill during a first download of that sort leaves nothing stored, and the next attempt rightly begins at zero. I keep it that way by using an interval of zero when the length is negative.

Starting over has a gap that matters more once stored progress is relied upon. When the body does not match the saved offset, the code sets the local `offset` to 0 and takes the new content size, but the model's completed size keeps its old value until the first chunk is written. Say 400 of 1000 bytes are saved and the server sends all 1000. Until a chunk arrives the model claims 400 of 1000 for a file being rewritten from its first byte, and a failure at that point stores exactly that claim. A kill a little later leaves the old stored 400 as well, over a mix of new and old bytes.

So the restart branch also sets the completed size to the reset offset and saves the model at once. In the same example the stored state becomes 0 of 1000 before any byte is overwritten, and the next attempt starts from zero if the process dies early. For an unknown length this same save replaces an older offset with 0, which is the only safe value there.

The order inside the loop matters too. The save comes after `out.write`, so the stored offset never runs ahead of what was handed to the file. After a process kill that is enough. After a power loss the preferences could reach storage while the tail of the file does not. Forcing the file to disk before each save would be stricter, but it costs time and can itself fail, which would break downloads that otherwise work.

Instead I let the constructor distrust a file that is shorter than the saved offset. With 400 saved and 300 bytes on disk, the present condition accepts the model because the path matches and the file exists, and a resume would seek to 400 and leave a gap of 100 bytes. With the length check the worker takes a fresh model. A file of exactly 400 bytes or more is still accepted, and this does not catch a file of the right length with damaged contents.

Tests should pin the stored offset partway through a body with a small interval, no intermediate saves with an interval of zero or with length -1, a stored 0 right after a restart, and the constructor's boundary at a file length equal to the saved offset and one byte below it.

@@ -1,9 +1,11 @@
 /*
  * Runs one download for DownloadService and keeps its progress in the service's download
  * preferences under the url. The constructor reuses the saved model only when its path matches
- * filePath and that file exists; start posts the start notification, then hands this worker to
- * NetClient.download, whose body reaches saveToFile and whose result reaches the subscriber from
- * getSubscriber. Only success removes the saved entry; onError leaves it in place.
+ * filePath and that file is no shorter than the saved offset; start posts the start notification,
+ * then hands this worker to NetClient.download, whose body reaches saveToFile and whose result
+ * reaches the subscriber from getSubscriber. saveToFile saves the model when it starts over and
+ * then every saveInterval bytes, so a killed process can resume. Only success removes the saved
+ * entry; onError leaves it in place.
  */
 package com.dalvatra.lib.service.download;
 
@@ -34,6 +36,10 @@
  */
 public class DownloadWorker implements IFileDownloadResponse {
     public static final String CHANNEL_ID = "download";
+    /**
+     * Bytes between two saves of a running download unless setSaveInterval says otherwise.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL = 1024L * 1024L;
     public final String url;
     public final String filePath;
     public final int id;
@@ -41,6 +47,7 @@
     public final DownloadResource resource;
     public final DownloadModel model;
     public boolean showNotification = true;
+    public long saveInterval = DEFAULT_SAVE_INTERVAL;
     public Subscription subscription;
 
     public DownloadWorker(String url, String filePath, int id, DownloadService service, DownloadResource resource) {
@@ -51,9 +58,12 @@
         this.resource = resource != null ? resource : DownloadResource.getDefault();
         SharedPreferences prefs = service.getSharedPreferences(DownloadService.PREF_DOWNLOAD_SP, Context.MODE_PRIVATE);
         DownloadModel saved = EntityUtil.readEntity(prefs, url);
-        // A missing file or a different path leaves the saved offset pointing at nothing, so a
-        // fresh model keyed by the url starts from zero.
-        if (saved == null || !filePath.equals(saved.getFilePath()) || !new File(filePath).exists()) {
+        // A missing file or a different path leaves the saved offset pointing at nothing, and a
+        // file shorter than the offset would resume behind a gap, so a fresh model keyed by the
+        // url starts from zero.
+        File target = new File(filePath);
+        if (saved == null || !filePath.equals(saved.getFilePath()) || !target.exists()
+                || target.length() < saved.getCompletedSize()) {
             saved = new DownloadModel();
             saved.setFilePath(filePath);
             saved.setSaveKey(url);
@@ -63,6 +73,15 @@
 
     public void setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
+    }
+
+    /**
+     * Sets how many bytes may arrive before the progress is saved again while a body is being
+     * written. Zero or less turns these saves off, leaving those made when the download starts
+     * over, ends or fails. A new value applies from the next body on.
+     */
+    public void setSaveInterval(long saveInterval) {
+        this.saveInterval = saveInterval;
     }
 
     public boolean inDownload() {
@@ -138,7 +157,15 @@
         if (offset == 0 || length < 0 || model.getContentSize() != offset + length) {
             offset = 0;
             model.setContentSize(length);
+            // The file is about to be rewritten from its first byte, so an older saved offset must
+            // not outlive this point.
+            model.setCompletedSize(offset);
+            model.saveModel();
         }
+        // Without a content size a saved offset never passes the check above, so a body of unknown
+        // length is not saved along the way.
+        long interval = length < 0 ? 0 : saveInterval;
+        long savedAt = offset;
         byte[] buf = new byte[8192];
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(offset);
@@ -147,9 +174,15 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
-                // Only the in-memory model advances per chunk; saveModel writes it after the loop
-                // or on failure.
+                // The in-memory model advances per chunk; saveModel writes it once per interval,
+                // after the loop and on failure.
                 model.setCompletedSize(done);
+                if (interval > 0 && done - savedAt >= interval) {
+                    // These bytes are already written to the file, so the saved offset does not
+                    // run ahead of it.
+                    model.saveModel();
+                    savedAt = done;
+                }
                 service.notifyProgress(url, done, model.getContentSize());
             }
             // Truncating at done removes bytes left over from a longer earlier file.
